The event ranking screen can only be loaded once. After the first shooter reply or error, pull-down refresh is switched off for good, so a ranking that failed to load, or has changed during the event, cannot be reloaded without leaving the screen. The hhp tab is worse off. A failed or empty load leaves a blank area with no message and no way to retry. Its errors also close the shooter list's refresh state even when no shooter request is running. Both rankings should be reloadable from within the screen, and a failure on one tab should only affect that tab.

Today every shooter reply and every error ends in handler message 7. That handler completes the refresh, attaches the empty view, notifies the adapter and then calls setMode with PullToRefreshBase.Mode.DISABLED. Its own comment admits that later refreshes start only "where the mode is switched back on", and nothing in this class ever switches it back on. So loadRefresh can run once, and probably only through the setRefreshing(true) in initData. After that the list is frozen. loadMore is unreachable in practice anyway: pageCount is declared as 0 and never assigned. Even if it were called, currentPage would go to 2, fail the check against 0, roll back to 1 and just send message 7.

The hhp side has three gaps. First, errorResult always dismisses the dialog and always sends message 7. If only the hhp request was running, the shooter list still gets its adapter notified and its mode forced off. Second, when the hhp request fails, or returns a non-1 status, the user sees at most a toast. The hhp ListView then shows nothing, with no empty state and nothing to tap. One way to retry is to tap the hhp tab again, for example by switching to the shooter tab and back, because initViews requests again only while hhpList is null or empty. Third, result(DownGameHhpListEvent) builds a new HhpAdapter and sets it on every success, as its comment says, even though the list object is already reused.

I want one coherent behaviour: each tab knows whether its own request is running, a finished request leaves its tab reloadable, and an error is charged to the request it can belong to. That needs two in-flight flags, shotLoading and hhpLoading. requestShotList sets the first, and the shooter result clears it whatever the status. requestHhpList sets the second, and the hhp result clears it next to the existing dismissProgressDialog. requestHhpList also returns early while hhpLoading is set, so a tab tap and a retry tap cannot stack two requests and two dialogs.

errorResult gets no request type from the event, at least not from anything this class reads. So it has to infer from the flags. If hhpLoading is set, that request is treated as failed: the flag is cleared and the hhp failure state is shown. Message 7 is sent when shotLoading is set, or when the error cannot be the hhp one. The second half of that condition keeps today's behaviour for any error that arrives with no hhp request pending, so the shooter refresh indicator still can never be left spinning. dismissProgressDialog stays unconditional, exactly as it is now. When both requests are in flight, one error closes both. That is the honest choice without more information. A success that still arrives later is handled normally, because the result handlers do not check the flags before using the data.

For message 7 I considered restoring whatever mode PullToRefreshHelper.setupListRefresh configured. That mode is probably BOTH, and it would bring back a pull-up that can never load anything while pageCount is 0. So message 7 now sets Mode.PULL_FROM_START. Pull-down refresh stays available after every reply and error, and pull-up stays off, which matches what paging can actually do today. loadMore keeps its current logic because the interface still requires it. The handler comment gets rewritten, since its claim that gestures are turned off becomes false.

The hhp tab needs a visible empty/failure state, but I do not want to depend on a layout id that may not exist in fragment_down_game_shoter_list. So initWidgets builds a centred TextView in code. It adds the view to hhpListView's parent, right after the list, with match_parent layout params. If the parent is a LinearLayout, ViewGroup converts those params when adding. The view starts GONE. It is handed to hhpListView.setEmptyView only when a result or an error arrives, so the tab does not flash a message before the first request has answered. From then on, ListView itself shows the view while the adapter is missing or empty, and hides it otherwise.

A small helper, showHhpEmpty(boolean failed), sets the text and attaches the view. Failure shows "加载失败，点击重试". An empty successful ranking shows "暂无数据，点击刷新". Tapping the view calls requestHhpList when no hhp request is in flight, so retry uses the same path as the tab, including the dialog. The text goes in as literals because this change cannot add string resources. The rest of the class already carries Chinese comments, so the wording fits the screen.

The hhp success branch now creates the adapter only once. Later successes refill hhpList and call notifyDataSetChanged. This relies on HhpAdapter reading from the list it was given, which is probably true, given that ShooterListAdapter is used the same way with shotList in this class. The comment above that branch changes accordingly.

The shooter tab also gets a retry path that does not depend on knowing to pull down. When the shooter tab is tapped, shotList is empty and shotLoading is false, initViews calls refreshListView.setRefreshing(true). In the pull-to-refresh library this probably ends in loadRefresh through the listener the helper installed, the same path a pull-down takes. That way isRefreshing and currentPage are reset in one place. One side effect is that a ranking which is legitimately empty is fetched again on each switch back to the shooter tab. That is one small request and I accept it.

Two new imports are needed: Gravity for centring the text and ViewGroup for the parent and its layout params. The header comment of the class changes too. It currently says responses and errors "all" finish through message 7 and that the hhp list "is then kept". Both statements need to mention that errors charged to the hhp request no longer go through message 7, that pull-down stays enabled, and that there is a tappable empty/failure state.

Example one: the shooter list's first reply arrives with status 1 and three rows. Today message 7 shows the rows and sets DISABLED, so a pull-down five minutes later does nothing. Under the new lines shotLoading goes false, message 7 sets PULL_FROM_START, and a pull-down calls loadRefresh. That sets currentPage to 1 and isRefreshing to true, and the next success clears the three old rows before adding the new ones.

Example two: the user opens the hhp tab and the request fails through errorResult while no shooter request is running. Today the dialog closes and message 7 runs against the shooter list, and the hhp tab stays blank. Under the new lines hhpFailed is true and shotLoading is false, so message 7 is not sent. The dialog closes and the hhp list, which has no adapter, shows the failure text. Tapping that text makes a fresh request with a dialog.

A test should pin down several things. Message 7 leaves the mode at PULL_FROM_START. An error with only hhpLoading set shows the failure state and leaves the shooter list untouched. An error with neither flag set still sends message 7. A second requestHhpList while one is in flight sends nothing. A second hhp success keeps the same adapter instance. Tapping the shooter tab with an empty list and no request in flight starts a refresh, while tapping it with rows loaded does not.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs for one event: a shooter ranking in a pull-to-refresh list and a second "hhp"
  * ranking in a plain list, switched by hiding one layout and showing the other. The shooter list
- * is driven by the IPullToRefresh callbacks, and its responses and errors all finish through
- * handler message 7. The hhp list is fetched on the first switch to its tab behind a progress
- * dialog and is then kept. Both requests send only the event id read from the fragment arguments
+ * is driven by the IPullToRefresh callbacks; its responses, and errors not charged to a pending hhp
+ * request, finish through handler message 7, which leaves pull-down refresh enabled. The hhp list
+ * is fetched on the first switch to its tab behind a progress dialog and is then kept; an empty or
+ * failed hhp load shows a tappable state that loads it again, and an empty shooter list is
+ * reloaded when its tab is tapped. Both requests send only the event id read from the fragment arguments
  * under "id", and results arrive as bus events on the main thread.
  */
 package com.brarenor.activity.home;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
 	private ListView hhpListView;
 	
 	/**
+	 * hhp 榜的空数据/加载失败提示，点击后重新加载；在代码中创建并放在 hhpListView 之后
+	 */
+	private TextView hhpEmptyView;
+	
+	/**
 	 * ShooterListAdapter
 	 */
 	private ShooterListAdapter shotAdapter;
@@ -85,6 +94,16 @@
 	 * old rows before adding the new ones.
 	 */
 	private boolean isRefreshing = false;
+	
+	/**
+	 * True while a shooter request is in flight; cleared by its result or by errorResult.
+	 */
+	private boolean shotLoading = false;
+	
+	/**
+	 * True while an hhp request is in flight; cleared by its result or by errorResult.
+	 */
+	private boolean hhpLoading = false;
 	
 	private LinearLayout shotLayout;
 	
@@ -104,12 +123,19 @@
 	@Override
 	public void initViews(View view)
 	{
-		// Receives the tapped tab view and dispatches on its id. The hhp branch requests data only
-		// while hhpList is still null or empty, so later switches reuse the loaded rows.
+		// Receives the tapped tab view and dispatches on its id. Each branch requests data only
+		// while its list is still empty, so later switches reuse the loaded rows and a failed
+		// first load is retried by tapping the tab again.
 		switch(view.getId())
 		{
 		case R.id.down_game_shoter_list_shot:
 			setTabVisibility(true, false);
+			if(shotList.isEmpty() && !shotLoading)
+			{
+				// Goes through the refresh indicator so the reload takes the same loadRefresh path
+				// as a pull-down.
+				refreshListView.setRefreshing(true);
+			}
 			
 			break;
 		case R.id.down_game_shoter_list_hhp:
@@ -144,17 +170,53 @@
 		((ListView)refreshListView.getRefreshableView()).setVerticalScrollBarEnabled(false);
 		// Starts on the shooter tab, which is the list given an adapter in initData.
 		setTabVisibility(true, false);
+		
+		// The hhp empty/failure state sits next to hhpListView in its parent; it stays hidden until
+		// showHhpEmpty hands it to the list after the first hhp result or error.
+		hhpEmptyView = new TextView(getActivity());
+		hhpEmptyView.setGravity(Gravity.CENTER);
+		hhpEmptyView.setVisibility(View.GONE);
+		hhpEmptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if(!hhpLoading)
+				{
+					requestHhpList();
+				}
+			}
+		});
+		ViewGroup hhpParent = (ViewGroup) hhpListView.getParent();
+		hhpParent.addView(hhpEmptyView, hhpParent.indexOfChild(hhpListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * 显示 hhp 榜的空数据或加载失败提示；只有列表为空时 ListView 才会显示它
+	 */
+	private void showHhpEmpty(boolean failed)
+	{
+		hhpEmptyView.setText(failed ? "加载失败，点击重试" : "暂无数据，点击刷新");
+		hhpListView.setEmptyView(hhpEmptyView);
 	}
 
 	private void requestShotList()
 	{
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("s_id", getArguments().getString("id", ""));
+		shotLoading = true;
 		requestManager.request(RequestData.DataEnum.DownGameShoterList, 0, params);
 	}
 	
 	private void requestHhpList()
 	{
+		// One hhp request at a time; a tab tap or retry tap while one is in flight is ignored.
+		if(hhpLoading)
+		{
+			return;
+		}
+		hhpLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("s_id", getArguments().getString("id", ""));
 		// Only the hhp request shows a dialog; its result handler and errorResult both dismiss it.
@@ -166,10 +228,21 @@
 	public void errorResult(ErrorEvent event)
 	{
 		super.errorResult(event);
-		// Dismisses the dialog in case the failed request was the hhp one, then also closes the
-		// shooter list's refresh state.
+		// The error does not say which request failed, so it is charged to the requests still in
+		// flight. A pending hhp request ends in its failure state; the shooter list's refresh is
+		// closed when its own request is pending or when the error cannot be the hhp one.
+		boolean hhpFailed = hhpLoading;
 		dismissProgressDialog();
-		handler.sendEmptyMessage(7);
+		if(hhpFailed)
+		{
+			hhpLoading = false;
+			showHhpEmpty(true);
+		}
+		if(shotLoading || !hhpFailed)
+		{
+			shotLoading = false;
+			handler.sendEmptyMessage(7);
+		}
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,28 +250,42 @@
 	{
 		if(event.getStatus() == 1)
 		{
-			// The list object is reused after the first load, but a new adapter is still created
-			// and set on each success.
+			// The list object and its adapter are created on the first success and reused after;
+			// later successes refill the list and notify the adapter.
 			if(hhpList == null)
 				hhpList = new ArrayList<HhpBean>();
 			else
 				hhpList.clear();
 			
 			hhpList.addAll(event.getData());
-			hhpAdapter = new HhpAdapter(getActivity(), hhpList);
-			hhpListView.setAdapter(hhpAdapter);
+			if(hhpAdapter == null)
+			{
+				hhpAdapter = new HhpAdapter(getActivity(), hhpList);
+				hhpListView.setAdapter(hhpAdapter);
+			}
+			else
+			{
+				hhpAdapter.notifyDataSetChanged();
+			}
+			// An empty ranking shows the empty state, which can be tapped to load again.
+			showHhpEmpty(false);
 		}
 		else
 		{
 			ToastUtils.show(getActivity(), event.getInfo());
-		}
-		// Runs in both branches so the dialog from requestHhpList never stays open.
+			showHhpEmpty(true);
+		}
+		// Runs in both branches so the dialog from requestHhpList never stays open, and frees the
+		// way for the next hhp request.
+		hhpLoading = false;
 		dismissProgressDialog();
 	}
 	
 	@Subscribe(threadMode=ThreadMode.MAIN)
 	public void result(DownGameShoterListEvent event)
 	{
+		// The reply ends the pending shooter request whatever its status.
+		shotLoading = false;
 		if(event.getStatus() == 1)
 		{
 			// isRefreshing is cleared on success or when a load-more starts, so a later page is
@@ -229,9 +316,9 @@
 	            refreshListView.onRefreshComplete();
 				refreshListView.setEmptyView(emptyView);
 				shotAdapter.notifyDataSetChanged();
-				// Pull gestures are turned off after the first reply or error, so later refreshes
-				// or page loads start only where the mode is switched back on.
-				refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+				// Pull-down stays available after every reply or error so the ranking can be
+				// reloaded; pull-up stays off because pageCount is never set, so no page could load.
+				refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				break;
 			}
 			return true;
